The idle hint cannot be switched off. Once the player has been idle long enough, the pair found by the scan always starts bobbing. A player setting or a harder mode that wants no unasked-for hints has no way to stop it.

The wanted outcome has three parts. Automatic, idle-triggered hints can be turned on and off at run time. A hint the game asks for explicitly through startHint or waitHint must still bob. The no-moves message must still appear as it does today. Turning the option off while a hint is bobbing should put the pieces back at rest.

Today the hint object has one path to animation. The idle timer `wait_seconds` grows each `update()`. At `wait_seconds_init` the scan runs and `setHintPair` sets `active`. Once the timer reaches `wait_seconds_max`, `HintMove` writes `traceOffset` into `playAct.offsetY` of both pieces. The only condition is `active && wait_seconds >= wait_seconds_max`. Nothing lets the rest of the game decline that animation. Suppressing it would mean calling `reset()` every frame from outside, and that would also clear the timer that drives the no-moves message.

Two other entry points reach the same animation. `startHint` jumps the timer straight to `wait_seconds_max`. `waitHint` does the same and scans immediately if nothing is active. These are the explicit requests. `CCMaze` calls `waitHint()` and `reset()` on this object, and the `waitHint` call is probably a hint button or a similar deliberate action. So the option must separate "a pair is known and the timer is high" from "the pair should move". Today those two are the same condition.

I add two fields. `autoHint` defaults to true, so existing behaviour is unchanged. `requested` records that the current pair came from an explicit call. `HintMove` then animates only when `autoHint || requested` also holds. A public `setAutoHint(boolean)` and `isAutoHint()` let callers flip and read the option. Nothing the existing callers pass or receive changes: `update`, `reset` and `waitHint` keep their signatures and, with the default of true, their effects.

The scan itself must keep running when automatic hints are off. `HintCheckTip` posts message 31 only when `CHK_Hint()` returns false, so the scan doubles as the no-moves detector. Gating the scan on the option would silence that message, which the task says must stay. So the option only affects whether a found pair moves, not whether one is searched for. A pair found by the idle scan still sets `active`, and that stops the per-frame rescan exactly as it does now.

I also considered making `wait_seconds_max` adjustable, with an "infinite" value standing for off. But `startHint` and `waitHint` both assign `wait_seconds_max` to mean "animate now". Tying the explicit requests to a value that could mean "never" would break them. A separate flag keeps the requests independent of the idle setting.

Marking requests is the delicate part. `startHint` always establishes a pair, so it sets `requested = true` next to `active = true`. `waitHint` is different: it only scans when nothing is active, and the scan may find nothing. If it simply set `requested = true`, a failed request would linger. A later idle scan's pair would then inherit the mark and bob even with automatic hints off. So after the optional scan, `waitHint` sets `requested = active`. The mark holds only if a pair actually exists at that moment, either one already active or the one just found. `reset()` clears `requested` along with everything else. That covers every way a hint is dropped: `HintCheck` when pieces move, disappear or lose control, and external resets from `CCMaze`. `setHintPair` leaves `requested` alone, so a pair from the idle scan stays unmarked.

Take the case where automatic hints are off and the player sits idle. At 60 frames the scan finds a pair, `active` becomes true and `requested` stays false. At 300 frames, the current lines would start writing offsets that fall from 0 toward -16. With the flag off, `HintMove` skips the block and both `offsetY` values stay at 0. If instead the board has no pair and `gameState` is 5, message 31 is queued just as before, because `HintCheckTip` is untouched.

Second case: automatic hints are off and `waitHint()` is called with no active hint. The timer becomes `wait_seconds_max`, `CHK_Hint()` finds a pair, and `active` is true, so `requested` becomes true. On the next `update()`, `HintMove` animates as it does today. If that scan had found nothing, `requested` becomes false. A pair found by a later idle rescan then stays still.

Turning the option off while an unrequested hint is bobbing would otherwise freeze the pieces at whatever offset they last had, since nothing writes `offsetY` any more. So `setAutoHint(false)` calls `reset()` when `active && !requested`. That returns both pieces to 0 and sets `tracePhase` back to 16. It also zeroes the timer, which just means the next idle scan and any no-moves message come 60 frames later, the same as after any other reset. A requested hint is left alone. Turning the option on again needs no special handling. If an unmarked pair is active and the timer is at the cap, it starts moving on the next frame. Because `HintMoveTrace` has not run since the last reset, `tracePhase` is still 16 and the bob starts at offset 0 instead of jumping.

Several comments become false and need mending. The header says `HintMove` animates once the timer reaches `wait_seconds_max`, which is now conditional. The `setHintPair` comment says the pieces start moving once the idle timer reaches the cap. The `update()` comment says a hint found later is animated straight away. Each gains the qualification about automatic hints or requests. The comments in `startHint` and `waitHint` stay true, because those paths mark the pair as requested.

A test should check five things. With automatic hints off, idling past 300 frames leaves both `offsetY` values at 0 while the pair is still held. `waitHint()` with hints off still bobs a pair it finds. A `waitHint()` that finds nothing does not make a later idle-found pair bob. Calling `setAutoHint(false)` mid-bob returns both offsets to 0. Message 31 is still posted on a board without moves regardless of the setting. With the default left on, all current behaviour, including bobbing after idling, must be identical.

@@ -3,9 +3,11 @@
  * bobs the two pieces up and down as a hint. update() is the per-frame entry point and runs three
  * steps in order. HintCheck drops a hint whose pieces are moving, gone or blocked. HintCheckTip
  * scans for a new pair once wait_seconds reaches wait_seconds_init, and posts message 31 if there
- * is none. HintMove animates the pair once wait_seconds reaches wait_seconds_max. The scan stores
- * its result through setHintPair, and reset() clears the pair, the timer and the animation phase
- * together.
+ * is none. HintMove animates the pair once wait_seconds reaches wait_seconds_max, provided that
+ * automatic hints are on or the pair was asked for through startHint or waitHint. The scan stores
+ * its result through setHintPair, and reset() clears the pair, the timer, the request mark and the
+ * animation phase together. setAutoHint turns the idle-triggered bobbing off without affecting the
+ * scan or message 31.
  */
 package com.game.JewelsStar2.Game;
 
@@ -49,6 +51,33 @@
 //============================================================
  private final int wait_seconds_init = 60; 
 //============================================================
+//自動提示開關(關閉時只有主動要求的提示會擺動)
+//============================================================
+ private boolean autoHint = true;
+//============================================================
+//目前的提示是否為主動要求(由startHint或waitHint啟動)
+//============================================================
+ private boolean requested = false;
+//============================================================
+//設定自動提示開關
+//============================================================
+ public void setAutoHint(boolean enabled)
+ {
+  // Only the idle-triggered bobbing is switched. The board is still scanned, so message 31 keeps
+  // appearing when there is no move. A hint that is bobbing only because the idle timer ran out is
+  // dropped and its pieces put back at rest; a requested hint keeps moving.
+  autoHint = enabled;
+  if(!autoHint && active && !requested)
+   this.reset();
+ }
+//============================================================
+//取得自動提示開關
+//============================================================
+ public boolean isAutoHint()
+ {
+  return autoHint;
+ }
+//============================================================
 //試探該位置是否鎖定(超出盤面視為鎖定)
 //============================================================
  public boolean isLocked(int x,int y)
@@ -91,7 +120,8 @@
  public void setHintPair(int rowA,int colA,int rowB,int colB)
  {
   // Sets active without touching wait_seconds, so the pieces only start moving once the idle timer
-  // has reached wait_seconds_max.
+  // has reached wait_seconds_max, and then only while automatic hints are on. The request mark is
+  // left as it is, so a pair found by the idle scan is never treated as requested.
   x1 = rowA;
   y1 = colA;
   x2 = rowB;
@@ -125,6 +155,7 @@
   if(x2 != -1 && y2 != -1 && CCMaze.board[x2][y2] != null)
    CCMaze.board[x2][y2].playAct.offsetY = 0;
   active = false;
+  requested = false;
   wait_seconds = 0;
   // Phase 16 makes the next bob start at offset 0: 16 mod 64 is 16, and |16 - 32| - 16 = 0.
   tracePhase = 16;
@@ -139,6 +170,7 @@
  public void startHint(int row,int col,int row2,int col2)
  {
   active = true;
+  requested = true;
   x1 = row;
   y1 = col;
   x2 = row2;
@@ -160,6 +192,9 @@
   wait_seconds = wait_seconds_max; 
   if(!active)
    CHK_Hint();
+  // The request holds only if a pair exists now, so a failed request does not make a pair found by
+  // a later idle scan bob while automatic hints are off.
+  requested = active;
  }
  
  
@@ -399,7 +434,8 @@
  {
   // HintCheck runs earlier in the same update() and has already dropped the hint if either cell
   // became null, so these writes always reach existing pieces.
-  if(active && wait_seconds >= wait_seconds_max)//如果提示啟動且試探時間到了
+  // Without automatic hints, only a pair marked as requested by startHint or waitHint is moved.
+  if(active && wait_seconds >= wait_seconds_max && (autoHint || requested))//如果提示啟動且試探時間到了
   {
    HintMoveTrace();
    CCMaze.board[x1][y1].playAct.offsetY = traceOffset;
@@ -430,7 +466,7 @@
   HintCheckTip();//沒有可配對珠子時顯示提示訊息
   HintMove();//提示(若有可配對之珠子則進行位移)
   // Once the cap is reached, the timer stays there until reset(), so a hint found later is
-  // animated straight away.
+  // animated straight away while automatic hints are on.
   if(wait_seconds < wait_seconds_max)//累計試探時間
    wait_seconds += CCPUB.getDeltaTime_H(1);
  }
